The room info layout test checks a single path: the server raises the hot point, then a failed refresh keeps the last value. Two other behaviours go unchecked. A refresh that fails before any successful answer should leave the value set on the layout and give way to a later success. The shown value should also fall when the server's hot point falls. The test also says the pull asks for room 7 but never checks it. All of these are the layout's core job, so each should have a check.

The test today builds a `ComponentActivity` and a `RoomInfoLayout` inline, sets a room with hot point 500, and checks that "500" appears. It then puts a room with hot point 12,345 on the in-process `Server`, starts pulling through a `CountingRoomModel`, and waits for the first answer. It checks for a ret code of 0 and the text "1.2万". Finally it stops the timer, resets the server, pulls again, and checks that a `ROOM_NOT_FOUND` answer leaves "1.2万" in place. That covers the upward path and one way of failing.

Several things the layout is responsible for are not pinned down by that one method. The first is the order of failure and success. A failure that comes before any successful answer is a different case from one that comes after. The layout might clear the text, write a zero, or keep whatever `setRoomInfo` put there. The only case tested is where the kept value came from the server. The second is recovery: after a failure, does a later successful refresh still update the view? If the layout stopped listening or latched an error state after a failed answer, the current test would not notice.

The third gap is direction. The test only shows the hot value rising from 500 to 12,345. A layout that only ever updated to larger values, or that kept the compact "万" form once it had used it, would pass. Following the server means following it down as well.

The fourth gap is smaller. The comment before `startPulling` says the pull asks the model for room 7, but nothing checks which room id reaches `getRoom`. `CountingRoomModel` records only the `LiveData` it returns. If the layout passed some other id, for example one taken from the room set earlier, the test would still pass whenever the server happened to answer for it.

For the room id, I extend `CountingRoomModel` to record each `roomId` next to its answer, in a second list kept in the same call order. Then `roomIds.get(n - 1)` lines up with `requests.get(n - 1)`. The existing test gains two checks. After the first answer it asserts that `ROOM` was asked for. After the `ROOM_NOT_FOUND` answer it asserts the same of the second request. The override stays a pure recorder: it still calls `super.getRoom(roomId)` and returns the same `LiveData`, and the comment inside it now says it records the room asked for as well.

Each new scenario needs the same setup, so I move it into a helper. The helper builds the activity, creates the layout into the existing `layout` field so that `tearDown` still stops its timer, sets a room with the given hot point, and returns the hot `TextView`. The activity goes into a field too, because every `startPulling` call needs it as the lifecycle owner. The existing test then opens with `showRoom(500)` and keeps its "500" assertion and its comment unchanged. That comment is still accurate, because the helper only calls `setRoomInfo` and makes no request.

The first new test covers failure first, then recovery. `setUp` has just reset the server, so it holds no room 7. I show 500, start pulling, and wait for answer 1, which must be `ROOM_NOT_FOUND`. The text must still read "500". Then I stop the timer, put the room with 12,345 on the server, pull again, and expect ret code 0 and "1.2万". Under the present file neither half of this is checked.

The second new test covers the fall. The start mirrors the existing test: 500 set, 12,345 on the server, answer 1 with ret code 0, "1.2万" shown. Then I stop the timer, put the room again with hot point 800, pull, and expect "800". I pick 800 rather than 500 so the final text cannot be confused with the value set at the start. That 800 shows as "800" is an inference, but a sound one. The 500 case shows that values under ten thousand appear in full. The pulled answer probably goes through the same formatting as `setRoomInfo`, since both end up in the same `TextView`. Putting the room a second time probably replaces the stored entry. That is the natural reading of `putRoom` on a room store, but it is worth confirming in the server code.

There is a race to handle in the new tests. Once pulling has started, the timer may issue more requests before `stopTimer` runs. So the first answer after a restart is not necessarily answer 2: if the timer fired twice, answer 2 could be a second `ROOM_NOT_FOUND` from before the room was put. Waiting on a fixed index would then check the wrong response. In the new tests I read `model.requests.size() + 1` just before the restart. Any request recorded before that point belongs to the earlier pulling, so the wait targets the first request made after the restart. A request still in flight from the earlier round may resolve later, but its index is lower, so it cannot be mistaken for the awaited one. I leave the existing test's fixed index 2 as it is, because changing it is not part of this task and its checks stay as strict as they are.

As examples, take the recovery test under the present behaviour that the existing test already suggests. The first answer has ret code equal to `ROOM_NOT_FOUND.getNumber()`, and the layout leaves the text at "500". After `putRoom(room(12_345))`, the next answer has ret code 0 and the text becomes "1.2万", 12,345 in units of ten thousand to one decimal. In the fall test, the first answer gives "1.2万". After `putRoom(room(800))` the next answer gives "800". If the layout refused to go down, the last assertion would instead see "1.2万" and fail, which is exactly what it is there to catch.

`awaitAnswer` stays as it is. It already idles the main looper, waits up to 500 rounds of 10 ms, and throws with the request number when time runs out. Its error message stays useful with a computed index, because it prints the actual n. `tearDown` also needs no change, since every test writes the layout through the helper into the same field it stops.

The file header has to change, because it describes a single test. It will now say that three scenarios run. The first is the original rise-then-fail. The second is a failure before any success, where the set value stays and a later success replaces it. The third is a fall below ten thousand after a rise. The header also mentions that the model records the room ids as well as the answers, so the tests can check which room was asked for.

No production behaviour changes and no check is loosened. The existing assertions all remain with the same expected values. Two are added inside the existing test, and two new test methods sit after it. The imports need nothing new: `ComponentActivity`, `Robolectric`, `TextView` and `R` are still used, now partly through the helper, and the static `assertEquals` covers the room id checks through its long overload with an unboxing cast.

@@ -1,9 +1,11 @@
 /*
  * Checks that RoomInfoLayout's hot value follows the room's hot point fetched from the in-process
  * Server and keeps its last value when a refresh fails. A subclass of RoomModel records every
- * LiveData its getRoom returns, so awaitAnswer can wait for the nth answer in order. The test sets
- * the value directly, starts pulling to get 12,345 from the server, then stops, resets the server
- * so the room is gone and pulls again.
+ * room id asked for and every LiveData its getRoom returns, so awaitAnswer can wait for the nth
+ * answer in order and the tests can check which room was asked for. One test sets the value
+ * directly, starts pulling to get 12,345 from the server, then stops, resets the server so the
+ * room is gone and pulls again. Another fails before any success and then recovers once the room
+ * exists; a third follows the hot point back down under ten thousand after it has risen.
  */
 package com.valletro.aphrodite.chat.room2.view;
 
@@ -45,19 +47,24 @@
     private static final long ME = 1001L;
     private static final long ROOM = 7L;
 
+    private ComponentActivity activity;
     private RoomInfoLayout layout;
 
-    /** Counts the model's room requests so the test can wait for each answer. */
+    /** Records the model's room requests so the test can wait for each answer. */
     private static final class CountingRoomModel extends RoomModel {
         /**
          * One LiveData per call, in call order; awaitAnswer reads answer n at index n - 1.
          */
         final List<LiveData<Room.GetRoomRsp>> requests = new ArrayList<>();
+        /** The room id of each call, at the same index as its answer in requests. */
+        final List<Long> roomIds = new ArrayList<>();
 
         @Override
         public LiveData<Room.GetRoomRsp> getRoom(long roomId) {
-            // The request itself is left to RoomModel; the override only records what it returned.
+            // The request itself is left to RoomModel; the override only records the room asked for
+            // and what it returned.
             LiveData<Room.GetRoomRsp> answer = super.getRoom(roomId);
+            roomIds.add(roomId);
             requests.add(answer);
             return answer;
         }
@@ -85,6 +92,17 @@
     }
 
     /**
+     * Builds an activity and a layout showing a room with the given hot point, without asking the
+     * server, and returns the hot value's text view.
+     */
+    private TextView showRoom(long hotPoint) {
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        layout = new RoomInfoLayout(activity);
+        layout.setRoomInfo(room(hotPoint), null);
+        return layout.findViewById(R.id.online_number_tv);
+    }
+
+    /**
      * Idles the main looper and sleeps 10 ms per round, up to 500 rounds, until the nth request
      * exists and has a value; unlike the other waits it throws when time runs out.
      */
@@ -101,11 +119,8 @@
 
     @Test
     public void hotValueFollowsTheServerAndAFailedRefreshKeepsTheLastOne() throws Exception {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        layout = new RoomInfoLayout(activity);
-        TextView hot = layout.findViewById(R.id.online_number_tv);
         // Setting a room with hot point 500 shows "500" at once, with no server request.
-        layout.setRoomInfo(room(500), null);
+        TextView hot = showRoom(500);
         assertEquals("500", hot.getText().toString());
 
         Server.get().rooms().putRoom(room(12_345));
@@ -113,6 +128,7 @@
         // The pull asks the model for room 7, whose hot point is now 12,345 on the server.
         layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
         assertEquals(0, awaitAnswer(model, 1).getRetCode());
+        assertEquals(ROOM, (long) model.roomIds.get(0));
         // 12,345 is shown as "1.2万", one decimal in units of ten thousand.
         assertEquals("1.2万", hot.getText().toString());
 
@@ -122,7 +138,45 @@
         Server.reset();
         layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
         assertEquals(Constant.RetCode.ROOM_NOT_FOUND.getNumber(), awaitAnswer(model, 2).getRetCode());
+        assertEquals(ROOM, (long) model.roomIds.get(1));
         // The failed refresh leaves the text at "1.2万" instead of clearing or zeroing it.
         assertEquals("1.2万", hot.getText().toString());
     }
+
+    @Test
+    public void aFailedFirstRefreshKeepsTheSetValueAndALaterSuccessReplacesIt() throws Exception {
+        // setUp reset the server, so it holds no room 7 yet and the first refresh fails.
+        TextView hot = showRoom(500);
+        CountingRoomModel model = new CountingRoomModel();
+        layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
+        assertEquals(Constant.RetCode.ROOM_NOT_FOUND.getNumber(), awaitAnswer(model, 1).getRetCode());
+        // No server answer has replaced the value set on the layout, so it is neither cleared nor zeroed.
+        assertEquals("500", hot.getText().toString());
+
+        // Once the room exists, the first request after restarting shows its hot point.
+        layout.stopTimer();
+        Server.get().rooms().putRoom(room(12_345));
+        int next = model.requests.size() + 1;
+        layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
+        assertEquals(0, awaitAnswer(model, next).getRetCode());
+        assertEquals("1.2万", hot.getText().toString());
+    }
+
+    @Test
+    public void hotValueFollowsTheServerBackDown() throws Exception {
+        TextView hot = showRoom(500);
+        Server.get().rooms().putRoom(room(12_345));
+        CountingRoomModel model = new CountingRoomModel();
+        layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
+        assertEquals(0, awaitAnswer(model, 1).getRetCode());
+        assertEquals("1.2万", hot.getText().toString());
+
+        // The server lowers the hot point under ten thousand; the next refresh shows it in full.
+        layout.stopTimer();
+        Server.get().rooms().putRoom(room(800));
+        int next = model.requests.size() + 1;
+        layout.startPulling(Constant.RoomPushStrategy.RPS_PULL, ROOM, model, activity);
+        assertEquals(0, awaitAnswer(model, next).getRetCode());
+        assertEquals("800", hot.getText().toString());
+    }
 }
